The forum API lets the app read topic articles and cast votes, but offers no way to act on an article. A user cannot like it, take a like back, save it to a personal collection, remove it from that collection, leave a comment, or list the articles already saved. Screens that show articles therefore cannot offer these actions. Please add these article interactions to the forum API. Each one should take the article it acts on directly, without the caller having to build a loose parameter map. Listing saved articles should work like the existing article query.

Today the interface is almost entirely read-only. The one write call is submitOption, which casts a vote from a HashMap of form fields. On the article side there is only getArticles, which also takes a HashMap and returns a ResEntity wrapping an ArticleBean. A caller holding an article can fetch it and nothing more. The gap is real for any screen that shows articles: it has nowhere to send a like, a save or a comment.

The nearest pattern in the file is the HashMap style of submitOption and getArticles, but I don't want to copy it for these calls. Every one of them needs an article identifier, and the comment call also needs the text. A map makes each caller know the field name as a string and build a map for one entry. A typo in the key only shows up on the server. The header comment also warns that Retrofit rejects null keys or values in a FieldMap. A caller who puts a null id into the map gets an exception when the request is built instead of a request. Single @Field parameters avoid both problems. The field name lives once, in the annotation, and the compiler checks the argument list.

So each interaction becomes its own POST method with @FormUrlEncoded and one or two @Field parameters. Liking, cancelling a like, collecting and cancelling a collection each take articleId. Commenting takes articleId and content. Like submitOption, they all return ResEntity<String>, because these actions only confirm success and carry no bean. That needs one new import, retrofit2.http.Field, next to the existing FieldMap import.

Listing collected articles is different. It is a query whose parameters probably vary the same way as those of getArticles, and its reply is the same kind of article page. For that one call I keep the HashMap with @FieldMap and return ResEntity<ArticleBean>. Callers can then build its parameters and read its reply with the code they already use for getArticles. A single typed id parameter would not fit a query whose filters are open-ended.

Null handling differs between the two styles, and I document that. With @Field, Retrofit leaves out a field whose value is null rather than failing. The header comment only describes the HashMap rule, so it would now be incomplete. I extend it to say how single-field methods behave. The comment call needs a note of its own: a null content reaches the server as a request with no content field, so callers should check the text before subscribing. I do not add a client-side guard. The interface has no body to put one in, and refusing blank text is a screen decision anyway.

The class Javadoc already says that each subscription issues a fresh call. That matters more now. Re-subscribing to a read is harmless, but re-subscribing to a like or a comment repeats the action on the server. I add one sentence so that nobody wires these observables into a retry or a shared, re-subscribed stream without thinking about it.

Here is one example. Calling likeArticle with "42" sends a POST to /api/forum/problem/like with the form body articleId=42. Since the path starts with a slash, it resolves against the host root like the other paths. With an id of null, the same call sends an empty form body rather than throwing. Today the only comparable route is a HashMap. A map holding articleId mapped to null makes Retrofit reject the request before anything is sent. A second example: commentArticle with "42" and "nice" sends articleId=42&content=nice to /api/forum/problem/comment. getCollectedArticles with an empty map sends an empty form body to /api/forum/problem/collectList, and the reply is handled like any getArticles reply.

Nothing existing changes. No method is renamed or re-typed, the existing paths stay as they are, and the old methods keep their parameters. Retrofit generates the implementation, so no other class has to implement the new methods. Callers only gain methods they can choose to use.

A test should pin down the request shape with a mock web server. For each single-field method it should check the path and that the body holds exactly the expected encoded fields. It should also check that a null articleId produces a request without that field instead of an exception. For commentArticle it should check field order and that non-ASCII comment text is URL-encoded. For getCollectedArticles it should check that map entries reach the body unchanged and that the reply parses into ArticleBean like getArticles does.

@@ -2,7 +2,9 @@
  * Declares the forum-service HTTP endpoints, and Retrofit generates their implementation. Every
  * method is a POST, and its Observable yields the server reply wrapped in a ResEntity around the
  * bean named in its signature. Methods that take a HashMap send its entries as URL-encoded form
- * fields, and Retrofit rejects null keys or values there.
+ * fields, and Retrofit rejects null keys or values there. Methods that take single @Field
+ * parameters send each one as a form field under the name given in its annotation, and Retrofit
+ * leaves out a field whose value is null instead of failing.
  */
 package com.health.safeguard.forum;
 
@@ -22,13 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit sends no request until the returned Observable is subscribed, so each subscription
- * issues a fresh call.
+ * issues a fresh call. For the article interaction calls this means that subscribing again
+ * repeats the action on the server.
  */
 public interface ForumApi {
 
@@ -52,6 +56,35 @@
     @POST("/api/forum/problem/article")
     @FormUrlEncoded
     Observable<ResEntity<ArticleBean>> getArticles(@FieldMap HashMap<String, String> params);
+
+    //点赞文章
+    @POST("/api/forum/problem/like")
+    @FormUrlEncoded
+    Observable<ResEntity<String>> likeArticle(@Field("articleId") String articleId);
+
+    //取消点赞
+    @POST("/api/forum/problem/cancelLike")
+    @FormUrlEncoded
+    Observable<ResEntity<String>> cancelLikeArticle(@Field("articleId") String articleId);
+
+    //收藏文章
+    @POST("/api/forum/problem/collect")
+    @FormUrlEncoded
+    Observable<ResEntity<String>> collectArticle(@Field("articleId") String articleId);
+
+    //取消收藏
+    @POST("/api/forum/problem/cancelCollect")
+    @FormUrlEncoded
+    Observable<ResEntity<String>> cancelCollectArticle(@Field("articleId") String articleId);
+
+    /**
+     * Retrofit drops a null content field rather than failing, so the request would reach the
+     * server without it; callers should check the comment text before subscribing.
+     */
+    @POST("/api/forum/problem/comment")
+    @FormUrlEncoded
+    Observable<ResEntity<String>> commentArticle(@Field("articleId") String articleId,
+                                                 @Field("content") String content);
 
     //查询专题专栏问答列表
     @POST("/api/forum/problem/list")
@@ -81,4 +114,12 @@
 
     @POST("/api/forum/app/hzOrderEnsurePageLink")
     Observable<ResEntity<MineUrlBean>> getMineUrl();
+
+    /**
+     * Lists the articles the user has collected. The params are sent the same way as for
+     * getArticles, and the reply uses the same ArticleBean shape.
+     */
+    @POST("/api/forum/problem/collectList")
+    @FormUrlEncoded
+    Observable<ResEntity<ArticleBean>> getCollectedArticles(@FieldMap HashMap<String, String> params);
 }
